After the user taps confirm in the finance password dialog, nothing shows that the request is running. The confirm button can be tapped again and sends the password a second time, and the dialog can be closed before the server has answered. While a request is running, the button should be dimmed and disabled, and neither system back nor a touch outside should close the dialog. The toolbar back button should show a short message asking the user to wait. Once any reply or error arrives, the dialog should work as it does today.

The confirm listener runs `validateNewPassword()`, and if that passes it goes straight to `viewModel.openFinancePassword(true, ...)`. Nothing on the screen changes between that call and one of its two callbacks. The button stays live, and the toolbar's `doOnBackClicked` is simply `{ dismiss() }`. The user therefore cannot tell a slow network from a tap that was missed, and tapping again is the natural response.

A second tap is not harmless. Suppose the user taps confirm twice while the first request is still running. With the present lines both taps pass the same validation, so `openFinancePassword` is called twice with the same value. If both replies are OK, the success branch runs twice: two toasts, and two attempts to close the screen. By the second attempt the fragment may already be detached, and then `requireContext()` throws. With the new lines the first tap disables `buttonConfirm` before the request starts, so the second tap does nothing and one reply is handled.

Leaving early has a similar cost. Today a tap on the toolbar back button one second into a three-second request dismisses the dialog, and two seconds later the callback calls `requireContext()` on a fragment that is probably detached. The caller may also have set `onSuccess` and would then not hear about the success, because on a detached fragment `requireContext()` throws before `onSuccess` is invoked. With the new lines the same tap shows 正在设置财务密码，请稍候 and the dialog stays, so the reply arrives while the dialog is still there to act on it.

I considered letting the user leave and ignoring the late reply. That would avoid the detached call, but the server may have accepted the password while the user sees no confirmation, and a caller that relies on `onSuccess` would never be told. Holding the dialog until the answer arrives is the more honest behaviour for a password that is being set. The cost is that the user waits for as long as the request takes. This assumes that `openFinancePassword` always ends in one of its two callbacks, including on a timeout, which still has to be checked in the view model.

The running state lives in one private field, `isSubmitting`, and one function, `updateSubmitting`, sets the field, the button and the dialog together. I call it with `true` just before the request and with `false` as the first statement of both callbacks. Calling it before the request matters because a callback that ran synchronously would otherwise release the dialog first and leave it locked afterwards. Releasing at the top of the reply callback covers the OK branch and the not-OK branch alike, so a rejected password can be corrected and sent again.

Validation failures need no handling. The listener returns before it reaches `updateSubmitting(true)`, so a failed check still only shows its toast and leaves the button usable.

System back and touches outside are a separate route from the toolbar, so they need their own lock. The obvious tool is the fragment's `isCancelable`, but `DialogFragment` writes that value into its saved state. If the screen rotated during a request, the recreated dialog would come back permanently non-cancelable with no request of its own to release it. I therefore call `setCancelable` on the `Dialog` itself and leave the fragment's property alone. That property then also serves as the value to return to: the expression `isCancelable && !submitting` gives back whatever the fragment had configured, even if that is already `false`.

Rotation itself is not solved here. A recreated fragment starts with `isSubmitting` as `false`, and the callbacks still belong to the old instance, as they do now. Carrying the request state across instances would mean moving it into the activity-scoped view model, which is a larger change. For the look of the button I lower its alpha to 0.5, because I do not know whether its background has a distinct disabled state. I also assume that the layout does not bind the button's enabled state or set its own alpha, which is worth a quick check.

Both existing callers keep compiling, since the constructor and `onSuccess` are untouched. `FinancePasswordFragment` shows the dialog without setting a callback, so it still takes the navigation branch on success. A test should hold the reply back, tap confirm twice and expect a single request. It should then check that the toolbar back button leaves the dialog open, and that a not-OK reply and an error each make the button and both ways of closing work again.

@@ -4,6 +4,8 @@
  * validation, shows its message as a toast and stops if it fails; otherwise it sends the password
  * and reacts to the server's reply. On an OK reply the screen either pops the navigation back
  * stack or, when a caller has set onSuccess, dismisses itself and then runs that callback.
+ * While a request is running the confirm button is disabled and the user cannot close the dialog,
+ * so that the password is sent once and its result is always shown.
  */
 package com.telretor.odat.android.doctor.component.setfinancepassword
 
@@ -31,6 +33,11 @@
      * When left null, success navigates back instead of dismissing the dialog.
      */
     var onSuccess: (() -> Unit)? = null
+    /**
+     * True from sending the password until the reply or an error arrives. Change it only through
+     * [updateSubmitting], which keeps the button and the dialog in step with it.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,16 +46,27 @@
             container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.toolbar.also { initToolbar(it, doOnBackClicked = { dismiss() }) }
+        binding.toolbar.also {
+            initToolbar(it, doOnBackClicked = {
+                if (isSubmitting) {
+                    Util.toast(requireContext(), "正在设置财务密码，请稍候")
+                } else {
+                    dismiss()
+                }
+            })
+        }
         binding.buttonConfirm.setOnClickListener {
             val result = viewModel.validateNewPassword()
             if (!result.first) {
                 Util.toast(requireContext(), result.second)
                 return@setOnClickListener
             }
+            updateSubmitting(true)
             // Passing true asks the server to enable the finance password with the value that just
             // passed validation.
             viewModel.openFinancePassword(true, viewModel.newPassword.get()!!, {
+                // Released for every reply, so a rejected password can be corrected and sent again.
+                updateSubmitting(false)
                 if (it.isOk()) {
                     Util.toast(requireContext(), "设置财务密码成功")
                     // The null check picks between navigation-based and callback-based closing.
@@ -64,6 +82,7 @@
                     Util.toast(requireContext(), it.msg)
                 }
             }, {
+                updateSubmitting(false)
                 // Only transport or processing errors reach here; they are logged and a generic
                 // failure toast is shown.
                 Logger.e(it, "设置财务密码失败")
@@ -72,4 +91,20 @@
         }
         return binding.root
     }
+
+    /**
+     * Locks the dialog while a request is running and releases it afterwards.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.buttonConfirm.isEnabled = !submitting
+        binding.buttonConfirm.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        // Only the dialog itself is locked. The fragment's isCancelable is kept in the saved
+        // state, so changing it would leave a recreated dialog locked for good.
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
+    companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
 }
